An order's status is not read the same way everywhere in OrderItem. An order with status "0.0" can be cancelled and is labelled 去支付, but it offers no pay button and its amount is headed 实付款. An order with status "7.0" says 去评价 but offers no evaluate button. An order whose status is missing or not numeric is labelled 去支付, although it cannot be paid.

Every status-dependent getter should agree on which state an order is in. An unknown status should get the neutral label 去查看. Orders with plain statuses such as "0" or "7" must behave as they do today.

The status is a nullable string, and the getters interpret it in three different ways. payHintName, isShowPay and isShowEvaluate compare the raw text with "0" or "7". statusImage, isShowCancel, isShowAddClock and isShowEnd convert it through toDoubleOrNull and toInt and keep null as a separate case. isShowDelete, isShowBuyAgain and buttonName do the same conversion but then turn null into 0. Each reading makes sense alone, but together they can describe one order as being in two states at once.

The conversion through Double suggests that the status can arrive in a decimal form such as "0.0". That is what a JSON number often becomes when it passes through a loosely typed map before it reaches a string field, although I am only inferring that this happens here. Whatever the reason, most getters already accept the decimal form, so the three raw comparisons are the odd ones out and should follow the others.

Take status "0.0" under the present lines. isShowCancel converts it to 0, finds it in 0..4 and returns true. statusImage returns 0 and buttonName returns 去支付. However, isShowPay compares "0.0" with "0" and returns false, and payHintName falls to 实付款. The order therefore asks the user to pay, withholds the pay button, and heads the amount as if it were already paid.

Status "7.0" with is_comment_user "-1" shows the same split. buttonName converts it to 7 and returns 去评价, while isShowEvaluate compares the text with "7" and returns false. The label invites a review that the order does not offer. With the plain text "7", both getters agree, so the mismatch depends only on how the number is written.

The third reading causes a different fault. When the status is null or something like "abc", buttonName falls back to 0 and returns 去支付, although isShowPay is false for the same order. I know that MsgDetailsViewModel builds an OrderItem from only an order id and an order number, so such an item probably has no status at all. Nothing is known about whether that order can be paid, and telling the user to pay is the worst guess available.

I want the conversion to exist once, as a private nullable property called statusCode that all of these getters read. It keeps the existing rule: toDoubleOrNull followed by toInt, so fractions are cut off and "6.9" still counts as 6. Keeping the result nullable matters, because a default of 0 is a real state, namely an order that still has to be paid. Each getter then has to say what an unknown status means for it, instead of quietly inheriting the unpaid state.

I considered making the raw comparisons accept "0.0" and "7.0" as extra strings. That would repair the two examples, but the class would still hold two notions of equality, and "0.00" would fail again. I also considered switching everything to raw strings, but then statusImage, isShowCancel and the other parsed getters would stop recognising decimal statuses that they handle today. Sharing the numeric reading leaves one notion of equality and takes nothing away from the parsed getters.

Normalising the status property itself is another possibility, but it is a constructor parameter that callers can read and pass on. Rewriting its text could change what other code sees, and this problem does not need that. statusCode has only a getter and no backing field, so it stores nothing and takes no part in the data class's constructor. Because it is private, it also adds nothing to what callers can use.

With the new lines, status "0.0" gives a statusCode of 0. isShowPay returns true and payHintName returns 需付款, while isShowCancel stays true, statusImage stays 0 and buttonName stays 去支付. Status "7.0" with is_comment_user "-1" gives 7, so isShowEvaluate returns true beside the label 去评价. The check that is_comment_user is not "1" remains, so an order that has already been reviewed still offers no evaluate button.

For a null status, buttonName now reaches its else branch and returns 去查看. The other getters keep their present answers for that case: payHintName returns 实付款, statusImage returns 2, and the range checks are false because null lies in no range. isShowDelete and isShowBuyAgain return false today because 0 is outside 1..4 and below their upper thresholds. Returning false directly when statusCode is null gives the same result without pretending that the order is unpaid.

Plain integer statuses need care, because they are the normal case. The ranges stay as they are: 0..4 for cancel, 5..6 for add clock and end, 1..4 or above 7 for delete, and 1..4 or at least 7 for buy again. For "0" and "7" the numeric comparison gives the same answer as the string comparison, so those orders see no difference. I am leaving the gap between delete and buy again at status 7 alone, since the existing comment already points it out.

There is one side effect to accept. Fractional text now also counts for paying and evaluating, so "0.9" is treated as 0 by isShowPay just as isShowCancel already treats it. I do not expect real orders to carry such a value, and consistent truncation is better than a special rule in two getters. Any code that counts the visible buttons will also count one more for "0.0", and one more for "7.0" when the order is not yet reviewed; that is the correct count, because those buttons now really appear.

The order list binding calls isShowDeleteFull and isShowComplaintsFull, which probably depend on the button count, so their behaviour is worth checking for the decimal forms. Their names and signatures are not affected. Several comments do have to change with the behaviour: the one on payHintName describes the raw comparison, the one on isShowDelete mentions a default of 0, and the one in buttonName explains the payment label for an unknown status. The note about truncation belongs with statusCode, since that is where it happens.

A test should pin agreement rather than isolated values. For "0" and "0.0" it should expect isShowPay true, payHintName 需付款 and buttonName 去支付. For "7" and "7.0" it should expect isShowEvaluate true when is_comment_user is "-1" and false when it is "1". For null and "abc" it should expect 去查看, statusImage 2, and false from the pay, cancel, delete and buy-again getters. Checking every integer from 0 to 8 would also protect the range boundaries, since each getter's body becomes shorter and a wrong bound would be easy to miss.

@@ -36,20 +36,21 @@
 ) : Parcelable {
 
     /**
-     * Compares the raw string, so a status of "0.0" gets the second label even though the parsed
-     * getters treat it as status 0.
+     * The status as a whole number, or null when it is missing or not numeric. Parsing through
+     * Double truncates fractions, so "0.0" is 0 and "6.9" is 6. Every getter that depends on the
+     * status reads it from here, so that they all agree on the state of the order.
+     */
+    private val statusCode: Int?
+        get() = this.status?.toDoubleOrNull()?.toInt()
+
+    /**
+     * Only status 0 gets the first label; a null or unparseable status gets the second.
      */
     val payHintName: String
-        get() {
-            val result: String
-
-            result = if (this.status == "0") {
-                "需付款"
-            } else {
-                "实付款"
-            }
-
-            return result
+        get() = if (statusCode == 0) {
+            "需付款"
+        } else {
+            "实付款"
         }
 
     /**
@@ -73,18 +74,10 @@
 
     //状态0返回0，状态1~6返回1，其余（含无法解析）返回2
     val statusImage: Int
-        get() {
-            val result: Int
-
-            // Parsing through Double truncates fractions, so "6.9" becomes 6 and maps to 1; a null
-            // or non-numeric status falls to the else branch.
-            when (this.status?.toDoubleOrNull()?.toInt()) {
-                0 -> result = 0
-                in 1..6 -> result = 1
-                else -> result = 2
-            }
-
-            return result
+        get() = when (statusCode) {
+            0 -> 0
+            in 1..6 -> 1
+            else -> 2
         }
 
     /**
@@ -126,54 +119,29 @@
 
     //待评价，显示评价按钮
     val isShowEvaluate: Boolean
-        get() = this.status == "7" && this.is_comment_user != "1"
+        get() = statusCode == 7 && this.is_comment_user != "1"
 
     val isShowPay: Boolean
-        get() = this.status == "0"
-
+        get() = statusCode == 0
+
+    // A null or unparseable status matches no range and yields false.
     val isShowCancel: Boolean
-        get() {
-            var result: Boolean
-
-            // A null or unparseable status matches no range and yields false.
-            when (this.status?.toDoubleOrNull()?.toInt()) {
-                in 0..4 -> result = true
-                else -> result = false
-            }
-
-            return result
-        }
+        get() = statusCode in 0..4
 
     val isShowAddClock: Boolean
-        get() {
-            var result: Boolean
-            when (this.status?.toDoubleOrNull()?.toInt()) {
-                in 5..6 -> result = true
-                else -> result = false
-            }
-            return result
-        }
+        get() = statusCode in 5..6
 
     /**
      * Uses the same range as isShowAddClock, but it is not counted in showBtnCount.
      */
     val isShowEnd: Boolean
-        get() {
-            var result: Boolean
-
-            when (this.status?.toDoubleOrNull()?.toInt()) {
-                in 5..6 -> result = true
-                else -> result = false
-            }
-
-            return result
-        }
+        get() = statusCode in 5..6
 
     val isShowDelete: Boolean
         get() {
-            // A null or unparseable status defaults to 0 and is not deletable; statuses 5, 6 and 7
-            // are also excluded.
-            val state = this.status?.toDoubleOrNull()?.toInt() ?: 0
+            // A null or unparseable status is not deletable; statuses 0, 5, 6 and 7 are also
+            // excluded.
+            val state = statusCode ?: return false
             return (state in 1..4) || state > 7
         }
 
@@ -191,25 +159,19 @@
 
     val isShowBuyAgain: Boolean
         get() {
-            val state = this.status?.toDoubleOrNull()?.toInt() ?: 0
+            val state = statusCode ?: return false
             // A null is_server_black counts as not blacklisted. Unlike isShowDelete, status 7 is
             // included here.
             return this.is_server_black != true && (state in 1..4 || state >= 7)
         }
 
     val buttonName: String
-        get() {
-            // A null or unparseable status falls back to 0 and gets the payment label, even though
-            // isShowPay is false for it.
-            when (this.status?.toDoubleOrNull()?.toInt() ?: 0) {
-                0
-                -> return "去支付"
-
-
-                7 -> return "去评价"
-
-                else -> return "去查看"
-            }
+        // A null or unparseable status gets the neutral last label, because isShowPay is false
+        // for it.
+        get() = when (statusCode) {
+            0 -> "去支付"
+            7 -> "去评价"
+            else -> "去查看"
         }
 
     data class Project(
